Each time a list dialog in flat form is shown again, it builds a fresh layout manager and adapter and stacks one more divider decoration on the list. Rows are re-inflated from scratch and dividers are drawn once per earlier show. Repeat shows should refresh the existing list instead.

Today showFlatView runs on every show() whenever the flat form is chosen. Each run makes a new LinearLayoutManager, a new CommonAdapter over mList and a new DividerItemDecoration, then calls addItemDecoration. RecyclerView keeps every decoration it is given, so they pile up. A dialog that is kept and shown three times with three items ends up with three decorations, each drawn for every child on every frame. Replacing the layout manager and adapter also throws away the recycled view holders, so every row is inflated again from layout_dialog_item. Dialogs built through Builder can be kept and shown again, and create() hands back the same instance each time.

I plan to keep the adapter in a field and set things up only once per list view. When the list view already holds that adapter, a later showFlatView points the adapter's mList at the dialog's current mList and calls notifyDataSetChanged. Pointing it at the current list still matters, because setItems may have swapped in a different list since the last show. Rebinding still matters too, because the list is stored by reference and its contents may have changed. Rebinding also re-applies the first-row selection that depends on mTitle. The outer class may assign the adapter's private field directly, since it is an inner class. I would rather not work with removeItemDecoration and a stored decoration. Reusing the whole setup removes every repeated cost together.

The reuse condition also checks that mRvList.getAdapter() is the stored adapter, not only that the stored adapter is non-null. If onCreate ever found a new list view, that view would have no adapter, and the full setup would run for it. The first show behaves as before: one layout manager, one adapter and one decoration. A test should show the same dialog twice in flat form and check that getItemDecorationCount stays at 1. It should also check that the adapter instance is unchanged. A list swapped through setItems between shows should be what the second show displays.

Example: a dialog with three items shown three times currently ends with three decorations and three adapters created. With the change it keeps one decoration and one adapter, and the second and third shows only rebind three rows.

@@ -82,6 +82,10 @@
     private LIST_TYPE mListType;
     private View mLineButtonMiddle;
     private String mEditViewDefaultText;
+    /**
+     * Adapter of the flat list, kept so later show() calls refresh it instead of rebuilding.
+     */
+    private CommonAdapter mListAdapter;
 
     /**
      * Private, so callers obtain dialogs through Builder.
@@ -308,16 +312,22 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter over mList and adds a divider decoration.
+     * The first call sets a layout manager, an adapter over mList and one divider decoration.
+     * Later calls on the same list view only point the adapter at mList and refresh the rows.
      */
     private void showFlatView() {
         mRvList.setVisibility(View.VISIBLE);
         mRvPicker.setVisibility(View.GONE);
+        if (mListAdapter != null && mRvList.getAdapter() == mListAdapter) {
+            mListAdapter.mList = mList;
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
         // 创建默认的线性LayoutManager
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         mRvList.setLayoutManager(llm);
-        CommonAdapter adapter = new CommonAdapter(mList);
-        mRvList.setAdapter(adapter);
+        mListAdapter = new CommonAdapter(mList);
+        mRvList.setAdapter(mListAdapter);
         // add ItemDecoration
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         mRvList.addItemDecoration(dividerItemDecoration);
